Scrolling to the bottom of a user's published videos never settles. Once the server has no more videos for that user, every further load-more still sends a request and moves the page number on past the end. The list should recognise that the user's videos are exhausted, stop asking the server for more until it is reloaded, the user changes or a logout happens, and let the screen find out that everything is loaded. An empty page must not advance the page number. Saved state must remain readable, and failed loads must still be retried.

The load-more path treats every successful response alike. It maps `value.scene` to works, hands them to the callback, and the commit lambda runs `page++` whatever the size of the result. An empty page is therefore just another page. Nothing in the class records that the list has ended, so each later load-more issues a new `UserPublishedVideoRequest` with a higher number. Reload has the same blind spot: its lambda sets `page = 2` even when page 1 came back with no works at all.

Take user 7 with `page` at 3 and a server that returns no scenes for page 3. Today the callback receives an empty list, the lambda moves `page` to 4, and the next load-more asks for page 4, then 5, and so on. With the new lines the same response leaves `page` at 3 and records 7 as the finished user. The next load-more then answers with an empty successful result and sends nothing. If page 3 holds works instead, `page` still goes to 4 exactly as it does now.

I use an empty page as the end signal because it is the only one I can rely on here. The request carries a user id and a page number but no page size, so treating a short page as the last one would mean guessing a limit. The price is one final request that returns nothing. This assumes the server does not send an empty page in the middle of a list, for instance after filtering out hidden videos. That is probably right, but it is worth confirming against the endpoint.

A plain boolean would be the obvious way to remember the end, but `userId` is a public mutable property, and a boolean set for one user would wrongly block the next. I could clear it in a setter, yet a response still in flight for the old user could set it again afterwards. Remembering which user is finished avoids both problems. Each request captures the id it was made for, the commit lambda stores that id, and `allWorksLoaded` simply compares it with the current `userId`. `UserWorkPresenter` holds an instance of this class, so it can read the property when the screen wants to show that there is nothing further.

The class is serializable, so the new state needs care. I mark `finishedUserId` as transient, which keeps the saved form as it is and lets older saved state load unchanged. A restored list forgets that it had ended, but since the empty page did not advance the counter, it repeats that one request and reaches the same conclusion. `allWorksLoaded` has only a getter and no backing field, so it is not stored either.

Apart from logout, the state changes only inside the commit lambdas, in the same place as the counter, so a failure, which passes null, neither marks the end nor moves the page. A reload clears the mark when page 1 has works and sets it when page 1 is empty, and logout clears it along with the counter. The short-circuit in load-more passes an empty lambda rather than null, because null accompanies failures here and this is a success. That callback now runs before `doLoadMore` returns, whereas a network result probably arrives later. The base class most likely copes with that, but I still have to check it.

Tests should pin down that an empty load-more leaves `page` alone and that the following call makes no request while still delivering an empty success. They should also cover a reload that returns works and so reopens loading, a reload with an empty first page, and a switch to a different `userId` that makes load-more send requests again. A last case should fail a load-more and confirm that the same page is requested next time and `allWorksLoaded` stays false.

@@ -2,11 +2,13 @@
  * Pages through a user's published videos for a video list and keeps the next page number between
  * calls. Reload fetches page 1 and sets the counter to 2. Load-more fetches the current page and
  * numbers its items after those already held. The page only advances through the lambda passed
- * back on success.
+ * back on success. An empty page marks the end of the user's list: the page then stays where it
+ * is and load-more sends no request until a reload, another user or a logout.
  */
 package tv.solrozo.modules.main.user
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.util2.TryResult
 import tv.solrozo.base.http.ApiResponse
 import tv.solrozo.base.http.NetworkManager
@@ -17,8 +19,26 @@
     private var page: Int = 1
     var userId: Int = 0
 
+    // The user whose list has come to its end, null while more works may follow. It is not saved,
+    // so a restored list asks once more for the page that was empty.
+    @Transient
+    private var finishedUserId: Int? = null
+
+    /**
+     * True once the server has returned an empty page for the current user.
+     */
+    val allWorksLoaded: Boolean
+        get() = finishedUserId == userId
+
     override fun doLoadMore(callback: (TryResult<List<UserWork>>, (() -> Unit)?) -> Unit) {
-        NetworkManager.request(UserPublishedVideoRequest(userId, page), UserVideoResponse::class) { result: TryResult<ApiResponse<UserVideoResponse>> ->
+        if (allWorksLoaded) {
+            // Nothing is left to fetch, so this is a success without items and without a commit
+            callback(TryResult<List<UserWork>>(emptyList<UserWork>())) {}
+            return
+        }
+        // userId may change before the response arrives
+        val requestedUserId: Int = userId
+        NetworkManager.request(UserPublishedVideoRequest(requestedUserId, page), UserVideoResponse::class) { result: TryResult<ApiResponse<UserVideoResponse>> ->
             try {
                 // A failed result throws from getOrThrow and is reported through the catch.
                 val value: UserVideoResponse = result.getOrThrow().data
@@ -29,7 +49,11 @@
                 // The caller runs this lambda to commit the page. Failures pass null, so the same
                 // page is requested again next time.
                 callback(TryResult<List<UserWork>>(works)) {
-                    page++
+                    if (works.isEmpty()) {
+                        finishedUserId = requestedUserId
+                    } else {
+                        page++
+                    }
                 }
             } catch (e: Throwable) {
                 callback(TryResult<List<UserWork>>(e), null)
@@ -38,7 +62,8 @@
     }
 
     override fun doReload(callback: (TryResult<List<UserWork>>, (() -> Unit)?) -> Unit) {
-        NetworkManager.request(UserPublishedVideoRequest(userId, 1), UserVideoResponse::class) { result: TryResult<ApiResponse<UserVideoResponse>> ->
+        val requestedUserId: Int = userId
+        NetworkManager.request(UserPublishedVideoRequest(requestedUserId, 1), UserVideoResponse::class) { result: TryResult<ApiResponse<UserVideoResponse>> ->
             try {
                 val value: UserVideoResponse = result.getOrThrow().data
                 val works: List<UserWork> = value.scene.mapIndexed { index, item ->
@@ -47,6 +72,8 @@
                 callback(TryResult<List<UserWork>>(works)) {
                     // The next load-more continues with the second page
                     page = 2
+                    // An empty first page means that there is no second one
+                    finishedUserId = if (works.isEmpty()) requestedUserId else null
                 }
             } catch (e: Throwable) {
                 callback(TryResult<List<UserWork>>(e), null)
@@ -55,6 +82,7 @@
     }
 
     override fun onLogout() {
+        finishedUserId = null
         page = 1
     }
 
